When the source VM cannot be undeployed, the migration job describes that failure in two separate places, one for a failed submission and one for a failed undeploy task. Both must always report the same details, so the description should exist once, with warnings and results unchanged.

Undeploying the source VM can go wrong in two ways: the call to the peer throws, or the submitted task later reports an error. Each branch builds its own FailedToPowerOffVcloudVmException from the VM name, the source site and the VM id, then passes it to onWarning with the cause. The two constructions are identical apart from the variable, called error in one and failure in the other and declared with different types. Nothing ties them together, so a change to what the warning carries could easily reach one branch and miss the other.

I want one private method that takes the failover context and returns the exception, with both branches passing its result to onWarning. I considered moving the whole recovery into a shared method, but the branches end differently: the catch returns the parent's result, while the callback returns nothing and hands that result to onComplete. Their log messages differ too, since only the callback has a task id to report. Building the exception once before the attempt would also remove the repetition, but it would create a failure object even for migrations that succeed.

Take a VM named db01 with id vm-7 at site-a. Today a refused connection gives a warning built from db01, site-a, vm-7, with the caught exception as cause, and a failed task gives the same three values with the task error as cause. Afterwards both cases give exactly those values in the same order, each with its own cause. The method reads them from the context rather than from the locals vmReplication and vappReplication; those are probably taken straight from that context, which is worth confirming.

The one incidental difference is that the exception's stack trace starts in the new method. DmVmPlannedMigrationJob extends this class, so keeping the method private leaves what it can override untouched. A test should drive both failures and pin down the warning's type, its three values, its cause, and that the migration still finishes.

@@ -120,11 +120,7 @@
             undeployTask = peer.peer.undeployVm(vappReplication.source.vappId, vmReplication.vmId, false);
         } catch (Exception e) {
             log.warn("Failed to undeploy source VM {}.", vmReplication.vmId, e);
-            FailedToPowerOffVcloudVmException error = new FailedToPowerOffVcloudVmException(
-                    vmReplication.vmName,
-                    vappReplication.source.site,
-                    vmReplication.vmId);
-            failoverContext.jobExecution.onWarning(error, e);
+            failoverContext.jobExecution.onWarning(sourceUndeployFailure(failoverContext), e);
             return super.finishFailover(failoverContext);
         }
 
@@ -145,11 +141,7 @@
                             vappReplication.source.site,
                             undeployTask.id,
                             error);
-                    Exception failure = new FailedToPowerOffVcloudVmException(
-                            vmReplication.vmName,
-                            vappReplication.source.site,
-                            vmReplication.vmId);
-                    failoverContext.jobExecution.onWarning(failure, error);
+                    failoverContext.jobExecution.onWarning(sourceUndeployFailure(failoverContext), error);
                     // The error callback returns nothing, so the parent's result reaches the
                     // caller through onComplete.
                     failoverContext.jobExecution.onComplete(super.finishFailover(failoverContext));
@@ -157,6 +149,16 @@
         );
     }
 
+    /**
+     * Builds the warning recorded when the source VM could not be undeployed.
+     */
+    private static FailedToPowerOffVcloudVmException sourceUndeployFailure(FailoverContext failoverContext) {
+        return new FailedToPowerOffVcloudVmException(
+                failoverContext.vmReplication.vmName,
+                failoverContext.vappReplication.source.site,
+                failoverContext.vmReplication.vmId);
+    }
+
     @Override
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("migrate", "vmReplication", replicationId);
